Callers that ask for the current process name mostly want to know which process they are in: the main one or a named sub-process. Today each caller has to parse the raw name itself. The lookup should answer both questions directly and handle an unresolved name safely.

`ProcessInfo.getProcessName()` resolves the name in up to three ways. On P and later it uses `Application.getProcessName()`. Otherwise it reads the proc file, and as a last resort it calls the private app API. That last path can return null. Elsewhere in the program the result is taken as a raw string, once when setting up the app context and once in the patch update code. Both places probably only need to know whether they run in the main process or in a `:suffix` sub-process. So each caller is left to compare against the package name or split on the colon, and to remember the null case.

I want to keep this in `ProcessInfo`, next to the lookup, because the naming rule belongs with the name. The rule is that the main process is named after the package and a sub-process is `package:suffix`. I add two methods that sit on top of `getProcessName()`: `isMainProcess(String packageName)` and `getProcessSuffix()`. The class has no Context or package name of its own. Rather than invent a way to find one, I take it as a parameter. That also covers apps whose main process does not match a guessed value. The suffix parsing goes into a small private static helper at the end of the class, so it can be tested on plain strings without resolving a real process.

Edge cases matter here. If `getProcessName()` returns null, `isMainProcess` returns false and `getProcessSuffix` returns null; neither throws. A name with no colon has no suffix. A name that ends in a bare colon, such as "pkg:", also gives null rather than an empty string. Only the first colon counts, so everything after it is the suffix. `getProcessName()` itself is untouched, so existing callers get exactly what they get today.

For example, with the process name "pkg:remote", `getProcessSuffix()` gives "remote" and `isMainProcess("pkg")` gives false. With "pkg" the suffix is null and `isMainProcess("pkg")` is true. A test should pin down the helper on null, "pkg", "pkg:" and "pkg:remote".

@@ -39,6 +39,20 @@
             }
 
             return readFromPrivateAppApi();
+        }
+
+        /**
+         * Returns the part of the process name after the first ':' (e.g. "remote"
+         * for "pkg:remote"), or null when there is no suffix or the name is unknown.
+         */
+        public final String getProcessSuffix() {
+            return suffixOf(getProcessName());
+        }
+
+        /** Returns true when the current process name equals the given package name. */
+        public final boolean isMainProcess(String packageName) {
+            String processName = getProcessName();
+            return processName != null && processName.equals(packageName);
         }
 
         private String readFromProcFile() {
@@ -108,5 +122,16 @@
 
             return processName;
         }
+
+        private static String suffixOf(String processName) {
+            if (processName == null) {
+                return null;
+            }
+            int colon = processName.indexOf(':');
+            if (colon < 0 || colon == processName.length() - 1) {
+                return null;
+            }
+            return processName.substring(colon + 1);
+        }
     }
 }
